The live appointment list can lose or misorder rows. When loading a further page fails, the next attempt asks for the page after it, so the failed page is skipped until a refresh. If the user refreshes while a further page is still loading, both answers race and old rows can land after the fresh first page. A failed page should be asked for again, and answers should take effect in the order the user asked, even if a refresh then has to wait. Leaving the screen should abandon outstanding loads instead of updating a destroyed activity.

The root of the problem is that pageNum has two meanings. loadMore raises it before the request goes out, so it is the page being asked for, but the next loadMore reads it as the last page the list contains. These two meanings agree only when every request succeeds. onError calls showErrorView2(isRefresh) and leaves pageNum where it is, so after a failure the counter claims a page that never arrived.

Take a list that has page 1, with pageNum at 1. loadMore sets pageNum to 2 and the request fails. The user pulls again, pageNum becomes 3, and the list continues from page 1 straight to page 3. Nothing tells the user that a page of appointments is absent. With the counter tied to success, the failed request leaves the last loaded page at 1, so the second pull asks for page 2 again. The first load has the same flaw: if it fails, a following loadMore moves past page 1, whereas it should ask for page 1.

The second fault is overlap. Nothing stops refresh from sending a request while a loadMore request is running. Suppose pages 1 to 3 are shown, page 4 is in flight, and the user refreshes. pageNum drops to 1 and both requests race. If page 1 is answered first, the late page 4 is then passed to showSuccessView2 with isRefresh false, which probably appends it. The list would then hold page 1 followed by page 4, and the next loadMore would ask for page 2.

Subtracting one from pageNum in onError looks like the smallest remedy, but it fails when requests overlap. If pages 2 and 3 are both in flight and page 2 fails, the decrement leaves pageNum at 2, so the next call asks for page 3 again and page 2 is still missing. I therefore keep a separate lastLoadedPage, which starts at 0 and is written only in onNext, and I allow one request at a time. pageNum is calculated from lastLoadedPage when a request is sent, and it stays on that page until the request ends. The base-class handlers therefore still find the requested page in pageNum, in case they read it.

For calls that arrive while a request is running, I considered cancelling the older request or ignoring the newer call. Either choice leaves one call without a matching showSuccessView2 or showErrorView2, and the base class probably relies on those to stop its loading indicators. A first-in, first-out list of isRefresh flags avoids that, because every load that is sent still reports its own result. The price is that a refresh issued during a running load waits for that load to end. In the example above, page 4 is shown first, then page 1 is requested as a refresh, and the next loadMore asks for page 2.

The next waiting load starts from onComplete or onError, after the handler has run. Starting it from onNext would be too early, since the stream has not ended yet, and a stream that completes without a value would block the queue. This relies on HttpCall forwarding the terminal event to the observer, which is the normal Observer contract but should still be checked. The running flag is set before the call into HttpCall, so an answer delivered synchronously also leaves the state correct.

Two loadMore calls in a row after a successful refresh still ask for page 2 and then page 3, but the second request now goes out only after the first has ended. If page 2 fails, the waiting call asks for page 2 again. A failed refresh leaves lastLoadedPage alone, so with three pages loaded the next loadMore asks for page 4. That is right as long as showErrorView2 keeps the existing rows, which is probably so but needs checking. When HttpCall.getInstance returns null there is still no request and no view update, and I clear the waiting loads so that they do not surface later.

A queue also makes the activity's end matter more, because a late answer could otherwise trigger further requests. onSubscribe ignores its Disposable at present, so nothing here can stop a response from reaching the handlers after the screen is gone. I keep that Disposable and dispose it in onDestroy, after emptying the queue. MyFragment opens this screen with a plain Intent without extras, so that entry point is unaffected.

Tests should pin down the sequence of currentPage values. A success, a failed loadMore and another loadMore should give 1, 2, 2, and a failed first load followed by loadMore should give 1, 1. Another case should hold back the page 2 answer, call refresh, and verify that page 1 is requested only after page 2 ends. The last case should destroy the activity with one request running and one load waiting, then verify that neither handler runs and no further request goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live-stream appointments and opens a detail screen for the tapped row.
  * onCreate builds the adapter over the inherited list, wires the empty view and back button, and
- * then requests the first page. refresh and loadMore change the inherited pageNum and call the
- * same fetch. The fetch's isRefresh flag is passed through to the base-class success and error
- * handlers.
+ * then requests the first page. refresh and loadMore queue a load; requests are sent one at a
+ * time, and the inherited pageNum is set from the last loaded page when each one is sent. The
+ * load's isRefresh flag is passed through to the base-class success and error handlers.
  */
 package com.welmedor.app.activity.my
 
@@ -25,6 +25,13 @@
  */
 class LiveSubscribeActivity : BaseListActivity<LiveAppointmentVO,LiveSubscribeAdapter>() {
 
+    // Page of the last successful response; 0 until a first page has arrived.
+    private var lastLoadedPage = 0
+    // isRefresh flags of the loads that wait for the running request to end, oldest first.
+    private val waitingLoads = mutableListOf<Boolean>()
+    private var requestRunning = false
+    private var runningRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_subscribe)
@@ -41,39 +48,70 @@
         getLiveAppointmentList(true)
     }
 
+    override fun onDestroy() {
+        waitingLoads.clear()
+        runningRequest?.dispose()
+        super.onDestroy()
+    }
+
     /**
-     * Sends the current pageNum and pageSize as currentPage and pageSize; if HttpCall.getInstance
-     * returns null, no request is made and no view is updated.
+     * Queues one load, which is sent at once if no other request is running.
      */
     private fun getLiveAppointmentList(isRefresh:Boolean) {
+        waitingLoads.add(isRefresh)
+        sendNextLoad()
+    }
+
+    private fun onLoadEnded() {
+        requestRunning = false
+        runningRequest = null
+        sendNextLoad()
+    }
+
+    /**
+     * Sends the oldest waiting load, with pageNum and pageSize as currentPage and pageSize; if
+     * HttpCall.getInstance returns null, no request is made, no view is updated and the waiting
+     * loads are dropped.
+     */
+    private fun sendNextLoad() {
+        if (requestRunning || waitingLoads.isEmpty()) {
+            return
+        }
+        val isRefresh = waitingLoads.removeAt(0)
+        pageNum = if (isRefresh) 1 else lastLoadedPage + 1
         var httpCall = HttpCall.getInstance(mActivity)
         if (httpCall != null) {
             val observer = object : Observer<List<LiveAppointmentVO>> {
                 override fun onComplete() {
+                    onLoadEnded()
                 }
                 override fun onSubscribe(d: Disposable) {
+                    runningRequest = d
                 }
                 override fun onNext(appointments: List<LiveAppointmentVO>) {
+                    lastLoadedPage = pageNum
                     showSuccessView2(isRefresh, appointments)
                 }
                 override fun onError(e: Throwable) {
                     showErrorView2(isRefresh)
+                    onLoadEnded()
                 }
             }
             val map = hashMapOf<String,Any>()
             map["currentPage"] = pageNum
             map["pageSize"] = pageSize
+            requestRunning = true
             httpCall.getLiveAppointmentList(map, observer)
+        } else {
+            waitingLoads.clear()
         }
     }
     override fun loadMore() {
-        // pageNum is raised before the request, so after a refresh sets page 1, two loadMore calls
-        // ask for page 2 and then page 3.
-        pageNum++
+        // After a successful refresh, two loadMore calls ask for page 2 and then page 3; if page 2
+        // fails, the second call asks for page 2 again.
         getLiveAppointmentList(false)
     }
     override fun refresh() {
-        pageNum=1
         getLiveAppointmentList(true)
     }
 }
